The photo search tests only ever confirm the crop screen. Nothing checks what happens on the main screen when the user takes a photo and then backs out of cropping. Please cover that path, so that a cancelled crop is shown never to lead to a search or an answer dialog.

Today the `crop` helper takes the next activity the caller started for a result and runs `CropImageActivity` with that intent. It then waits for any showing dialog to go away, clicks `btn_done`, and passes the crop screen's result code and data back through `receiveResult`. Because the button is fixed, every test goes down the confirmed path. The main screen's answer for a crop that ends with `RESULT_CANCELED` is never exercised, yet a user can reasonably decide against the cropped photo at that point.

The simplest way to reach the cancel path is to let the caller choose which button `crop` presses. When the flag is set it clicks `btn_done`; otherwise it clicks android-crop's `btn_cancel`. The rest of the helper stays the same. The crop screen still finishes either way, so `assertTrue(Host.idleUntil(crop::isFinishing))` still holds. The result is still handed back under the request's intent, carrying whatever code and data the crop screen set; on cancel that is probably `RESULT_CANCELED` with no data. I prefer this to a second helper, which would repeat the lookup, build, wait and hand-back steps. The one existing caller, `crop(main)`, becomes `crop(main, true)` and behaves exactly as before.

The new test repeats the main-screen setup: tap `view_camera`, grant the two storage permissions, report request code 1000, then act as the camera by writing the picture with bars to the `EXTRA_OUTPUT` URI and returning `RESULT_OK`. It then calls `crop(main, false)`. The check is a negative wait, so it needs `assertFalse`: waiting for a showing dialog that holds `web_view` must come back false. In the existing test the same wait must come back true. This pins down that cancelling stops the flow before any search answer appears.

As an example, take the same 320 by 180 picture with bars. With `crop(main, true)` the latest dialog ends up holding the web view and its script contains "getQuestionData" and "图片大小为". With `crop(main, false)` no such dialog should ever show. The negative wait probably runs to `Host.idleUntil`'s timeout, which costs a little time but is the only way to show the dialog does not appear later. I also update the helper's comments so they no longer say Done is always pressed.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +85,42 @@
         return page.getLastEvaluatedJavascript();
     }
 
-    /** Runs android-crop's screen on the request and hands its result back. */
-    private static void crop(Activity activity) throws Exception {
+    /** Runs android-crop's screen on the request, confirms or cancels it, and hands its result back. */
+    private static void crop(Activity activity, boolean done) throws Exception {
         // Takes the next activity the given activity started for a result, which must be the crop
         // request, and runs the crop screen with that same intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        // Done is pressed only after the latest dialog, if any, is no longer showing.
+        // Done, or Cancel when done is false, is pressed only after the latest dialog, if any, is no
+        // longer showing.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        int button = done ? com.soundcloud.android.crop.R.id.btn_done : com.soundcloud.android.crop.R.id.btn_cancel;
+        crop.findViewById(button).performClick();
         // The crop screen's result code and data are read only after it finishes, then delivered
         // to the caller under the request's own intent, as the system would when the crop screen
         // closes.
         assertTrue(Host.idleUntil(crop::isFinishing));
         shadowOf(activity).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void mainScreenPhotoWithCancelledCropShowsNoAnswer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.calleren.zuoye.student.R.id.view_camera).performClick();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        main.onRequestPermissionsResult(1000, perms, new int[]{0, 0});
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(main.getContentResolver().openOutputStream(output), false);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(main, false);
+
+        // Leaving the crop screen with Cancel must not lead to a search: no showing dialog ever
+        // holds the answer's web view.
+        int webId = com.calleren.zuoye.student.R.id.web_view;
+        assertFalse(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(webId) != null));
     }
 
     @Test
@@ -122,7 +145,7 @@
         // with no data, since the picture is already at the output URI.
         writePicture(main.getContentResolver().openOutputStream(output), false);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(main);
+        crop(main, true);
 
         int webId = com.calleren.zuoye.student.R.id.web_view;
         // After cropping, the answer is expected in a dialog holding the web view; the wait ends
